The TestActivity tests only ever take one path through a quiz. There is one right answer and then wrong answers to the end. Resuming is checked only at an earlier question that was answered correctly. Several behaviours the quiz depends on are never checked. Nothing shows that a full-marks test is scored and ranked properly. Nothing shows that a question never comes up twice in one test, or that a stored wrong answer is shown again without being counted a second time. Nothing shows that starting a new test leaves the unfinished one behind and that continue then resumes the new one.

The current suite drives a whole test only in `aWholeTestStoresEachAnswerAndEndsWithTheResult`. That test answers the first question right and the other fourteen wrong. The score string is therefore only ever checked as "0/0" or "1/i", and the result dialog only ever says "You answered 1 of 15 correctly." A scoring bug that shows up only when many answers are right would pass untouched. One example is a correct count that stops at one, or is reset between questions. So would a top-scores entry for a real finished test, because the top-scores test fills its rows by hand through `resetTest` and `updateTest` and never plays a test.

There is also no check that a single test draws distinct questions. `answer` reads `test.question.id` before every tap, so the id of each question shown is already at hand. Collecting those ids in a set and asserting that each `add` succeeds pins down that fifteen different questions come up. The `answer` helper already asserts that the buttons vanish after a tap, but nothing asserts how many buttons appear for a given question. The only such check is a fixed 4 on the very first question of the whole-test case. Comparing the child count of `R.id.answers` with `Store.database.getAnswers(test.question.id).size()` before every tap is the stronger statement: one button per stored answer, for every question. It does not depend on how many answers a question happens to have.

For the full-marks case I start a new test and loop fifteen times. At step i, counting from zero, the progress must read "Question (i+1) of 15. Score: i/i". With i = 0 that is "Question 1 of 15. Score: 0/0", the same opening string the existing whole-test case checks. With i = 14 it is "Question 15 of 15. Score: 14/14". After the last right answer the dialog must say "You answered 15 of 15 correctly.". Pressing OK and idling the looper should close the test as before. Then the top-scores dialog should list that one attempt as "15/15 on " followed by today's date and a newline. That ties the score to the ranking through the real flow rather than through hand-set rows.

Resuming at an earlier question is tested today only at a question answered correctly. `continueResumesAtTheCurrentQuestionAndShowsAnsweredOnes` moves `current` back to 0 and expects ": Correct! " with no buttons. It also checks that `attempted` stays 2. The wrong branch of that replay is never reached. A replay that always printed "Correct!" would pass, and so would one that counted a wrong answer again. The mirror case therefore answers wrong and then right, then destroys the activity. It should find the stored attempt at `attempted` 2, `correct` 1 and `current` 2. It sets `current` back to 0 and continues, then expects no buttons, a result containing ": Wrong. ", and `attempted` and `correct` still 2 and 1. Checking `correct` as well as `attempted` matters here. Re-counting a wrong answer would leave `correct` unchanged, so only `attempted` would catch it. Re-scoring it as right would change `correct`.

The value 2 for `current` after two answers follows from what the suite already shows. A test with two answers resumes at "Question 3 of 15", and a finished test has `current` equal to 15. So `current` is the zero-based index of the next question.

The third gap is what New Test does when a test is still unfinished. The suite never presses New Test twice. `resetTest` adds a row each time: the top-scores case calls it four times and ranks three of the results, and after one call on a fresh database the latest id is 1. Pressing New Test therefore probably leaves the old attempt in place and makes a new latest one. The test answers two questions right, destroys the activity, and remembers the latest attempt. It then presses New Test again. The new activity must open at "Question 1 of 15. Score: 0/0". The latest attempt must have a larger id than the remembered one, with `attempted` and `correct` both 0.

That alone would not show which attempt Continue uses afterwards, so the new test answers one question wrong and is destroyed. Continue must then open at "Question 2 of 15. Score: 0/1", not "Question 3 of 15. Score: 2/2" from the older attempt. The two strings differ in both the question number and the score, so a mix-up cannot pass by chance.

I deliberately do not assert what the top-scores dialog shows after this mixed history. The existing case only pins down that the best three are kept and a zero dropped from four entries. How a 0/1 attempt sits next to a 2/2 one is not settled by anything the suite already shows. I also do not check the answer rows of the new attempt through `getTestQuestion`. It is not clear that a row exists for a question that has not been answered, and a null there would fail the test for the wrong reason.

While I am in the resume test, one more check fits. When continue resumes at question 3, the existing line only reads the progress text. Keeping a handle to that activity lets me also assert that it shows one button per stored answer for its question. Resuming at an unanswered question must offer the answers, while an answered one shows none. The line still checks the same "Question 3 of 15. Score: 1/2" string. The handle is named `resumed` because the method later declares its own `test` local.

Today's date is formatted the same way in two places, with `new SimpleDateFormat("dd/MM/yy").format(new Date())`. The full-marks case needs it a third time for the top-scores line. A small static `today()` helper next to the other helpers removes the repetition. The comment that explains the format moves from the top-scores test onto the helper. The two existing assertions compare against exactly the same string as before, so nothing in them loosens.

The question-id set is a `HashSet`, which needs a new import next to `ArrayList`. I type it as `HashSet<Object>` so that whatever type `question.id` has, `add` works through autoboxing and equality behaves as expected. I do not assume it is an int or a long.

The risk in the new cases is in the looper handling. Each `answer` call already idles 1500 ms so that the next question is shown. After the fifteenth answer, `dialogText` idles again before it reads the result dialog. Pressing OK and idling once more lets the finish run before the top-scores button is clicked, as in the existing whole-test case. `ShadowAlertDialog.getLatestAlertDialog` then returns the top-scores dialog, because it is the one most recently built.

All the new cases start from the state `start()` gives them: a freshly built `MainMenu` on a database whose instance was cleared. None of them depends on the order in which the tests run. None of them touches the upgrade path, and no existing assertion is removed or weakened.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +78,12 @@
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Today's date in the format updateTest stamps on a stored test. */
+    static String today()
+    {
+        return new SimpleDateFormat("dd/MM/yy").format(new Date());
+    }
+
     ActivityController<TestActivity> openTest()
     {
         // Takes the next intent the menu started and builds a TestActivity from it, so its
@@ -129,8 +136,7 @@
             Store.database.updateTest(test);
         }
         click(R.id.top_scores);
-        // updateTest stamps today's date in this format.
-        String date = new SimpleDateFormat("dd/MM/yy").format(new Date());
+        String date = today();
         assertEquals("3/4 on " + date + "\n2/4 on " + date + "\n1/4 on " + date + "\n", dialogText());
     }
 
@@ -155,7 +161,7 @@
         assertEquals(15, saved.attempted);
         assertEquals(1, saved.correct);
         assertEquals(15, saved.current);
-        assertEquals(new SimpleDateFormat("dd/MM/yy").format(new Date()), saved.date);
+        assertEquals(today(), saved.date);
         // Every unique question got a stored answer row.
         for (Object item : Store.database.getUniqueQuestions())
         {
@@ -174,6 +180,37 @@
     }
 
     @Test
+    public void aPerfectTestScoresFullMarksWithNoQuestionRepeated()
+    {
+        click(R.id.new_test);
+        ActivityController<TestActivity> controller = openTest();
+        TestActivity test = controller.get();
+        HashSet<Object> seen = new HashSet<Object>();
+        for (int i = 0; i < 15; i++)
+        {
+            assertEquals("Question " + (i + 1) + " of 15. Score: " + i + "/" + i, text(test, R.id.progress));
+            // No question comes twice in one test.
+            assertTrue(seen.add(test.question.id));
+            // Each question offers one button per stored answer.
+            assertEquals(Store.database.getAnswers(test.question.id).size(),
+                ((LinearLayout) test.findViewById(R.id.answers)).getChildCount());
+            answer(test, true);
+        }
+        assertEquals("You answered 15 of 15 correctly.", dialogText());
+        Attempt saved = Store.database.getLatestTest();
+        assertEquals(15, saved.attempted);
+        assertEquals(15, saved.correct);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(test.isFinishing());
+        controller.destroy();
+
+        // The finished test is the only stored one, so it alone is listed.
+        click(R.id.top_scores);
+        assertEquals("15/15 on " + today() + "\n", dialogText());
+    }
+
+    @Test
     public void continueResumesAtTheCurrentQuestionAndShowsAnsweredOnes()
     {
         click(R.id.continue_test);
@@ -188,7 +225,11 @@
         // score kept.
         controller.pause().stop().destroy();
         click(R.id.continue_test);
-        assertEquals("Question 3 of 15. Score: 1/2", text(openTest().get(), R.id.progress));
+        TestActivity resumed = openTest().get();
+        assertEquals("Question 3 of 15. Score: 1/2", text(resumed, R.id.progress));
+        // The unanswered question is offered with all of its answers.
+        assertEquals(Store.database.getAnswers(resumed.question.id).size(),
+            ((LinearLayout) resumed.findViewById(R.id.answers)).getChildCount());
 
         Attempt saved = Store.database.getLatestTest();
         // Moving back to the first question, which was already answered right, shows its stored
@@ -200,6 +241,58 @@
         assertEquals(0, ((LinearLayout) test.findViewById(R.id.answers)).getChildCount());
         assertTrue(text(test, R.id.result).contains(": Correct! "));
         assertEquals(2, Store.database.getLatestTest().attempted);
+    }
+
+    @Test
+    public void continueShowsAStoredWrongAnswerWithoutCountingItAgain()
+    {
+        click(R.id.new_test);
+        ActivityController<TestActivity> controller = openTest();
+        answer(controller.get(), false);
+        answer(controller.get(), true);
+        controller.pause().stop().destroy();
+        Attempt saved = Store.database.getLatestTest();
+        assertEquals(2, saved.attempted);
+        assertEquals(1, saved.correct);
+        assertEquals(2, saved.current);
+
+        // Moving back to the first question, which was answered wrong, shows its stored result
+        // with no buttons, and neither count changes.
+        saved.current = 0;
+        Store.database.updateTest(saved);
+        click(R.id.continue_test);
+        TestActivity test = openTest().get();
+        assertEquals(0, ((LinearLayout) test.findViewById(R.id.answers)).getChildCount());
+        assertTrue(text(test, R.id.result).contains(": Wrong. "));
+        Attempt after = Store.database.getLatestTest();
+        assertEquals(2, after.attempted);
+        assertEquals(1, after.correct);
+    }
+
+    @Test
+    public void aNewTestStartsAfreshAndIsTheOneContinued()
+    {
+        click(R.id.new_test);
+        ActivityController<TestActivity> controller = openTest();
+        answer(controller.get(), true);
+        answer(controller.get(), true);
+        controller.pause().stop().destroy();
+        Attempt first = Store.database.getLatestTest();
+
+        // A new test starts at question 1 with no score, in a newer stored test.
+        click(R.id.new_test);
+        controller = openTest();
+        assertEquals("Question 1 of 15. Score: 0/0", text(controller.get(), R.id.progress));
+        Attempt fresh = Store.database.getLatestTest();
+        assertTrue(fresh.id > first.id);
+        assertEquals(0, fresh.attempted);
+        assertEquals(0, fresh.correct);
+
+        // Continue resumes the new test, not the earlier 2/2 one.
+        answer(controller.get(), false);
+        controller.pause().stop().destroy();
+        click(R.id.continue_test);
+        assertEquals("Question 2 of 15. Score: 0/1", text(openTest().get(), R.id.progress));
     }
 
     @Test
